The bar's title is only centred while both side sections are equally wide. A long text on one side pushes the title off the middle, and a very long one can squeeze it out altogether. Hiding the right section also shifts the title sideways.

The title should sit in the middle of the bar whatever the sides show, including when a section is gone. Only a title too long for that place may move over into space a side does not need, before it is cut. Side texts should stay on one line and end in an ellipsis rather than crowd out the title.

The bar is a horizontal LinearLayout with three children: a left section, a middle holder with the title, and a right section. The middle holder has zero width and weight 1, so it receives whatever the other two leave. The title is centred inside that holder, and this equals the middle of the bar only when the two sections happen to be equally wide.

Today that equality comes from the shared minimum width alone, the 72 dp that the comment in the constructor mentions. But each section is added with WRAP_CONTENT, so the minimum is a floor and not a ceiling. The file's opening comment only says that the title stays centred while neither side grows past it, and WRAP_CONTENT does not ensure that. A text wider than the minimum makes its own section wider and leaves the opposite one alone.

Take a bar with 360 dp of room, a title that needs 120 dp, a left section at its 72 dp minimum and a right text that needs 100 dp with its padding. Today the holder gets 188 dp and starts at 72, so the title's centre lands at 166 while the bar's centre is 180. That is 14 dp off, enough to notice when moving from one screen to another.

The extreme case is worse. If the right text needs 300 dp, the right section is measured against the full 360 dp, because the weighted holder comes before it, and takes all 300. The holder ends up with nothing and the title disappears. A missing right section causes the reverse: with it gone, the holder spans 288 dp from 72, and a short title is centred at 216, which is 36 dp too far towards the end.

The simplest answer would be to raise both minimum widths whenever a text or image is set. I decide against it because the bar would have to guess text widths inside every setter, and it would miss visibility changes that a screen makes directly on the view returned by getTitleLayoutRight. Measuring is the one moment when the content, the visibility and the available width are all known, so the decision belongs in onMeasure. LinearLayout still does the real measuring and placing afterwards.

The rule has two steps. First I ask each section how wide it wants to be by measuring it without a limit, and both get the larger of the two answers. In the 360 dp example both become 100 dp, the holder gets 160 dp starting at 100, and the title's centre is at 180, exactly the middle.

Strict symmetry alone would be a step backwards for long titles, though. In the same bar a 200 dp title gets 188 dp today, and plain mirroring would cut it down to 160 just to keep empty space opposite the text. So the second step works out how much the title lacks and lets the narrower section give that back, never going below what it needs itself. For the 200 dp title the shortfall is 40, the left section drops from 100 to its 72 and the title has 188 dp again, as now. For a 170 dp title the shortfall is only 10, the left section becomes 90 and the title fits in full, with its centre at 175. The wider section never changes in this step, because taking the maximum with its own width always returns that width.

The side texts also need a ceiling, or the 300 dp text would still win. I limit a section to a third of the room, which guarantees the title at least the remaining third as long as the minimum widths fit under that limit. In the 360 dp bar the 300 dp text is held to 120, both sections are 120 and the title keeps 120. On a very narrow bar a third can be less than the minimum: with 200 dp of room it is 66. There the minimum wins, so the sections stay at 72 and the title gets 56, the same as today.

A capped section needs text that can be cut. At present only the title is single line with an ellipsis at the end, while the side texts would wrap inside a narrow section. I move those two settings into the helper that creates all three texts, so they share one behaviour. It is a visible difference, since a side text that wraps today becomes one line, but it is what a bar this low needs. An image wider than the cap should be scaled down by ImageView's default scale type rather than cut.

A section that is gone needs its own treatment, because LinearLayout skips such a child entirely and no width set on it matters. In that case I put the width it would have had on the middle holder as a margin on that side. With the right section gone, the holder gets 216 dp from 72 and its centre is back at 180. The section's own need counts as zero there, so a long title can still claim all of that space. The margin goes back to zero on the first measure after the section returns.

Layout direction matters for that margin. The sections use Gravity.START and Gravity.END, and a horizontal LinearLayout places its children from the right in a right-to-left layout, so the section called left is on the right there. I write the physical margins myself according to getLayoutDirection. Relative margins set in the middle of a measure pass would still need resolving before LinearLayout reads them.

I change the width field on the existing layout params directly and do not call setLayoutParams, because that would request another layout from inside the current one. LinearLayout reads the fields right after, in the super call, so the values take effect in the same pass. An unspecified width, as inside a horizontal scroller, has no size to divide. I treat it as unlimited room, so no section is capped and both sides stay equal. Padding is subtracted from a known width, and the result never goes below zero.

For callers, nothing changes in the methods they use. BaseActivity still constructs the bar from a context, and a test that compares the title property with a string resource still gets the full string, because an ellipsis affects only what is drawn and not what getText returns. A bar whose sections both fit within the minimum also measures as it does now: both stay at 72 dp. The opening comment and the remark about the hidden right views both describe the old widths, so they need mending too.

Tests should measure and lay out a bar at a fixed width and check positions rather than internals. The cases worth pinning down are a short title with a long right text, where the title's centre must equal the bar's; a title just too long for the centred place, which must move and not be cut; a very long side text, which must stop at a third; and a gone right section in both layout directions. A last one should hide the section, measure, show it again and check that no margin remains on the holder.

@@ -2,9 +2,10 @@
  * The constructor builds the whole bar in code: it adds the left section, a middle holder for the
  * title and the right section, in that order. Each section has an image and a text, and the
  * setters toggle them so only one of the two shows. The middle holder takes the width the sections
- * leave, and both sections have the same minimum width, so the title stays centred while neither
- * side grows past it. Screens then set texts, images, colours and click actions through the
- * setters.
+ * leave. Each measure pass first settles the sections' widths: both get the width of the wider one,
+ * so the title stays centred, and neither takes more than its share of the bar. When the title is
+ * too long for the place between them, the narrower section gives up the width it does not need.
+ * Screens then set texts, images, colours and click actions through the setters.
  */
 package com.vallelia.life.widget;
 
@@ -32,6 +33,10 @@
  * The screens' title bar: a left section (back arrow, or a text), the title in the middle and a
  * right section (an image or a text). The back arrow calls the activity's onBackPressed until a
  * screen sets its own action. The setters return the bar so calls can be chained.
+ *
+ * <p>The title sits in the middle of the bar whatever the sections show, also when one of them is
+ * gone. Only a title too long for that place moves over into free space beside it. Every text
+ * stays on one line and ends in an ellipsis when it does not fit.
  */
 public class TitleBar extends LinearLayout {
 
@@ -41,7 +46,14 @@
      */
     private static final int TEXT_COLOR = 0xFF131825;
 
+    /**
+     * A section takes at most the bar's width divided by this, so two full sections still leave the
+     * title as much as each of them has. The sections' minimum width goes before this limit.
+     */
+    private static final int SECTION_SHARE = 3;
+
     private final LinearLayout mLeft;
+    private final LinearLayout mMid;
     private final LinearLayout mRight;
     private final ImageView mLeftImg;
     private final TextView mLeftText;
@@ -90,21 +102,21 @@
         mLeftText.setVisibility(GONE);
         mLeft.addView(mLeftText);
 
-        LinearLayout mid = new LinearLayout(context);
-        mid.setId(R.id.layout_mid);
-        mid.setGravity(Gravity.CENTER);
+        mMid = new LinearLayout(context);
+        mMid.setId(R.id.layout_mid);
+        mMid.setGravity(Gravity.CENTER);
         // Zero width with weight 1 gives the middle holder whatever width the two sections leave.
-        addView(mid, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        // Its side margins belong to onMeasure, which uses them to stand in for a section that is
+        // gone.
+        addView(mMid, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         mTitle = text(17f, Typeface.BOLD);
-        mTitle.setSingleLine(true);
-        mTitle.setEllipsize(TextUtils.TruncateAt.END);
-        mid.addView(mTitle);
+        mMid.addView(mTitle);
 
         mRight = section(R.id.layout_right, Gravity.END | Gravity.CENTER_VERTICAL, side);
         mRightImg = new ImageView(context);
         mRightImg.setPadding(pad, 0, pad, 0);
         // Both right views start hidden, so the right section shows nothing yet still takes its 72
-        // dp.
+        // dp, or more when the left section is wider and the title leaves room for it.
         mRightImg.setVisibility(GONE);
         mRight.addView(mRightImg);
         mRightText = text(16f, Typeface.NORMAL);
@@ -118,6 +130,8 @@
         section.setId(id);
         section.setGravity(gravity);
         section.setMinimumWidth(minWidth);
+        // The width is only a start: onMeasure replaces it in every pass in which the section is
+        // not gone.
         addView(section, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         return section;
     }
@@ -128,7 +142,73 @@
         view.setTextColor(TEXT_COLOR);
         view.setTypeface(Typeface.DEFAULT, style);
         view.setGravity(Gravity.CENTER);
+        // A section or the title can get less width than its text needs; the text is then cut at
+        // the end instead of wrapping to a second line.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         return view;
+    }
+
+    /**
+     * Settles the widths beside the title, then measures as any LinearLayout. Both sides get the
+     * width of the wider section, which puts the title in the middle of the bar. If the title does
+     * not fit there, the narrower side shrinks by what is missing, but not below its own need.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int room = contentWidth(widthMeasureSpec);
+        int left = sectionWidth(mLeft, room / SECTION_SHARE);
+        int right = sectionWidth(mRight, room / SECTION_SHARE);
+        int wider = Math.max(left, right);
+        // What the title lacks when both sides are as wide as the wider section.
+        int missing = Math.max(0, wantedWidth(mMid) - (room - 2 * wider));
+        int start = reserve(mLeft, Math.max(left, wider - missing));
+        int end = reserve(mRight, Math.max(right, wider - missing));
+
+        // In a right-to-left layout the left section stands on the right.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        LayoutParams params = (LayoutParams) mMid.getLayoutParams();
+        params.leftMargin = rtl ? end : start;
+        params.rightMargin = rtl ? start : end;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The width inside the bar's padding; without a given width there is no limit. */
+    private int contentWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        return Math.max(0, size - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** What the section itself needs: nothing when gone, otherwise its content up to the limit. */
+    private int sectionWidth(LinearLayout section, int limit) {
+        if (section.getVisibility() == GONE) {
+            return 0;
+        }
+        // On a very narrow bar the limit can be below the minimum width, which then wins.
+        return Math.min(wantedWidth(section), Math.max(section.getMinimumWidth(), limit));
+    }
+
+    /** The width the view would take if nothing limited it. */
+    private int wantedWidth(View view) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Gives the section its width. LinearLayout skips a section that is gone, so for that one the
+     * width is returned as the margin the middle holder has to keep on that side.
+     */
+    private int reserve(LinearLayout section, int width) {
+        if (section.getVisibility() == GONE) {
+            return width;
+        }
+        // Set on the params directly, since setLayoutParams would request a layout during this one.
+        section.getLayoutParams().width = width;
+        return 0;
     }
 
     /**
@@ -218,7 +298,10 @@
         return this;
     }
 
-    /** The right section, e.g. to hide the right action. */
+    /**
+     * The right section, e.g. to hide the right action. The title stays centred whether the section
+     * is made invisible or gone; when gone, a long title can use its whole width.
+     */
     public View getTitleLayoutRight(Activity activity) {
         return mRight;
     }
